The settings test proves that spacing chosen in the pager's dialog reloads only the pager already open. It never checks that the choice is kept: that a pager opened later, or the Settings screen, shows it. A dialog that changed only the current page would still pass.

Today settingsAndPagerDialogsStoreAndApplySizes stores size 18 through Settings and opens a pager from the vaastu list's first row. It then sets the pager dialog's spacing seek bar to 4 and, after TestRig.settle, checks that the same open pager's HTML holds "font-size:18px; LINE-HEIGHT:30px". That last assertion would also pass if the pager dialog only restyled the visible page and never saved 30. The file header promises more. It says a choice made in the pager's dialog turns up in pager HTML built afterwards, and nothing tests the "built" half for the pager dialog.

I extend that same test rather than write a new one, because the state I need already exists at its end: 18 from Settings and 30 from the pager. The first added check opens a second pager through pagerFromVaastuRow(2), the list's last row. Its page, headed "படுக்கையறை திசை", must carry "font-size:18px; LINE-HEIGHT:30px". The stored size with the default spacing would give 18 with 26, so this check tells a stored 30 apart from a reloaded-only 30. The second check builds a fresh Settings the same way fontSizeRule_defaultsWhenZero_thenBasePlusProgress does. It expects count_font "18" and count_space "30", and its spacing dialog must open at progress 4, which is 30 minus the base 26. This matches the mapping that the other test pins for 36 and 10. The pager dialog probably writes the same stored value that Settings reads, since the open pager reloads from it, but that still has to be confirmed by the run.

Taking the last row instead of row 0 again matters. pageHtml finds a page by its heading among the ViewPager's children, and a different row shows that the stored values reach a page the first pager never loaded. The header comment gains a clause saying Settings reads back what the pager's dialog chose, so it stays true of what the file tests. No existing assertion is loosened.

@@ -5,7 +5,7 @@
  * names a different screen. Page content is checked through the HTML last loaded into each
  * WebView, not through rendering. List rows are reached by forcing a measure and layout. Font size
  * and line spacing chosen in Settings or in the pager's dialog turn up in pager HTML built or
- * reloaded afterwards.
+ * reloaded afterwards, and a Settings screen opened after the pager's dialog reads them back.
  */
 package brinoria.tamil.veedu.house.construction.activity;
 
@@ -215,6 +215,18 @@
         assertEquals("30", text(spacing.findViewById(R.id.text_count)));
         TestRig.settle();
         assertTrue(pageHtml(pager, "வாசல் திசை").contains("font-size:18px; LINE-HEIGHT:30px"));
+
+        // A pager built after the dialog change, here on the vaastu list's last row, starts with
+        // both stored values rather than the 26px default spacing.
+        ActivityViewPager later = pagerFromVaastuRow(2);
+        assertTrue(pageHtml(later, "படுக்கையறை திசை").contains("font-size:18px; LINE-HEIGHT:30px"));
+        // Settings opened afterwards reads the same values back. Its spacing dialog opens at
+        // progress 4, the 30 stored from the pager mapped back as 30 - 26.
+        Settings after = Robolectric.buildActivity(Settings.class, new Intent(app, Settings.class)).setup().get();
+        assertEquals("18", text(after, R.id.count_font));
+        assertEquals("30", text(after, R.id.count_space));
+        after.findViewById(R.id.rel_font_space).performClick();
+        assertEquals(4, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar)).getProgress());
     }
 
     @Test
